The color picker sheet reads its "signature" argument in onCreate and a stored preference in onResume, then throws both values away. It also keeps no record of the color it last reported to the host, so once the sheet is recreated (for example after a rotation) nobody can ask which color was picked. The sheet should keep the argument, the preference value and the last reported color, and the color should survive recreation. Hosts should be able to read these values from the sheet, and building a sheet with a signature should be simple. Existing ways of creating the sheet must keep working.

Right now the sheet does its reading and then drops the results. In onCreate, when arguments exist, `getArguments().getString("signature")` is called and the returned string goes nowhere. In onResume, `preferences.getInt(key, 52)` is called on the preferences from `PreferenceUtils.getPreferences(activity)`, and that int is dropped as well. The header comment says as much: the two methods "read an argument and a stored preference but keep neither value." These calls were plainly meant to feed state into the sheet, and at present they have no effect at all.

The color selection has the same gap. The `IndexListener` set on the `ColorView` passes `colorView.getSelectedColor()` straight to `listener.onFontFailed(...)` and stores nothing. The fragment forgets the value as soon as the callback returns. If the system recreates the sheet, the new instance knows nothing about the earlier choice. A host that wants to ask the sheet for the current color, for instance when the sheet is dismissed, has no way to do it.

What I want is for the sheet to hold its own state. It should keep the signature taken from the arguments, the preference value read in onResume, and the last color it reported. The last color should go into the saved instance state and come back in onCreate. Each of these should be readable through a plain getter. The argument key stays "signature", and I move it into a constant so that onCreate and a new static factory use the same string. The factory builds the sheet, puts the signature into a Bundle and sets it as the arguments. It is optional. Callers in the program today create the sheet with `new ColorPickerBottomSheet()`, and that constructor stays untouched.

For restoring the color I use `onSaveInstanceState` together with the `bundle` that onCreate already receives, and no SharedPreferences. Writing the color into preferences would create a new stored setting that saved data would then depend on. The need here is only to survive recreation, and that is exactly what instance state is for. Arguments already survive recreation on their own, so the signature needs no extra saving. Re-assigning it from `getArguments()` in onCreate is enough.

I looked at two other ways to restore the color and rejected both. The first is to push the restored color back into the `ColorView`. The only `ColorView` methods this code calls are `setColorViewListener` and `getSelectedColor`, and I will not assume a setter exists, so the view shows whatever it shows by default. The second is to call `onFontFailed` again with the restored color after recreation. That would send the host a callback the user never triggered and would change what hosts receive today. So restoring only updates the sheet's own record, and the getter returns it.

One edge case is a sheet where nothing has been picked yet. `getSelectedColor()` returns an int, and 0 is a valid ARGB value (fully transparent black), so 0 cannot mean "no color". I add a boolean `colorSelected` and expose it as `hasSelectedColor()`. `onSaveInstanceState` writes the `"selected_color"` key only when that flag is true. onCreate restores the value only when the bundle is non-null and `containsKey` returns true for that key. A fresh sheet therefore reports no selection, and a recreated sheet reports one only if the user actually picked a color before.

The preference value is initialized to the same default that onResume passes to `getInt`. I name it `DEFAULT_PREFERENCE_VALUE` (52) and use it in both places, so the existing comment "falls back to 52 when the key is absent" stays true. Before onResume has run, or when `PreferenceUtils.getPreferences` returns null, `getPreferenceValue()` returns 52, the same value the stored read would give for a missing key. Once onResume runs with valid preferences, the field holds the stored int.

A short example. Say the user taps a swatch and the `ColorView` reports -16777216 (opaque black). Today the host's `onFontFailed(-16777216)` fires and the sheet keeps nothing, so after a rotation the new sheet cannot say which color was chosen. With the new code the same tap first sets `selectedColor` to -16777216 and `colorSelected` to true, then calls `onFontFailed(-16777216)` as before. On rotation, `"selected_color"` → -16777216 goes into the bundle. The new instance's onCreate reads it back, so `hasSelectedColor()` is true and `getSelectedColor()` is -16777216. If the preference key is absent, today's code computes 52 and drops it. The new code stores 52 and returns it from `getPreferenceValue()`.

In the listener I call `colorView.getSelectedColor()` once into a local variable and use it both for the record and for the host call. The host still gets exactly the value it gets now, still once per selection, with the index `n` still ignored. I record the value before calling the host, so a host that reads back through `getSelectedColor()` inside its own callback already sees the new color. The listener comment is reworded to say the color is both recorded and passed on. The header comment is rewritten, because its claim that neither value is kept becomes false.

The new fields are private with public getters. `recyclerView` and `listener` stay public because other code may rely on them. The getters are named to avoid clashes with Fragment's own methods: `getSignature`, `getPreferenceValue`, `getSelectedColor` and `hasSelectedColor`. Everything they touch is either the standard Android `Bundle` and Fragment API already in use or members added by this change, so no new imports are needed.

Tests should check several things. A sheet from the factory returns the given signature after onCreate, and one with no arguments returns null. The preference getter returns 52 before onResume and when the key is missing. A selection sets both the flag and the color and still calls `onFontFailed` with the same value. Saving state before any selection writes no `"selected_color"` key, and a restored sheet then reports no selection. Saving after a selection and recreating gives back the same color.

@@ -3,8 +3,9 @@
  * onAttach keeps the host context as a TypefaceCallback, and onViewCreated finds the views and
  * wires the color selection and the close view. The RecyclerView found in onViewCreated is
  * configured later in onActivityCreated, which relies on the fragment lifecycle running
- * onViewCreated first. onCreate and onResume read an argument and a stored preference but keep
- * neither value.
+ * onViewCreated first. onCreate keeps the "signature" argument and onResume keeps the stored
+ * preference value, and both can be read back through getters. The last color reported to the
+ * host is kept too, saved with the instance state and restored in onCreate after recreation.
  */
 package app.signature.async;
 
@@ -26,8 +27,24 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class ColorPickerBottomSheet extends BottomSheetDialogFragment {
+    private static final String ARG_SIGNATURE = "signature";
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+    private static final int DEFAULT_PREFERENCE_VALUE = 52;
+
     public RecyclerView recyclerView;
     public TypefaceCallback listener;
+    private String signature;
+    private int preferenceValue = DEFAULT_PREFERENCE_VALUE;
+    private int selectedColor;
+    private boolean colorSelected;
+
+    public static ColorPickerBottomSheet newInstance(final String signature) {
+        final ColorPickerBottomSheet sheet = new ColorPickerBottomSheet();
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_SIGNATURE, signature);
+        sheet.setArguments(arguments);
+        return sheet;
+    }
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
@@ -52,7 +69,11 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (getArguments() != null) {
-            getArguments().getString("signature");
+            this.signature = getArguments().getString(ARG_SIGNATURE);
+        }
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_COLOR)) {
+            this.selectedColor = bundle.getInt(STATE_SELECTED_COLOR);
+            this.colorSelected = true;
         }
     }
 
@@ -71,7 +92,15 @@
         SharedPreferences preferences = PreferenceUtils.getPreferences(activity);
         if (preferences != null) {
             // The stored int falls back to 52 when the key is absent.
-            preferences.getInt(key, 52);
+            this.preferenceValue = preferences.getInt(key, DEFAULT_PREFERENCE_VALUE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.colorSelected) {
+            bundle.putInt(STATE_SELECTED_COLOR, this.selectedColor);
         }
     }
 
@@ -84,9 +113,12 @@
         colorView.setColorViewListener(new IndexListener() {
             @Override
             public final void onSelected(final int n) {
-                // Each selection passes the ColorView's current color, not the index n, to the
-                // host's onFontFailed.
-                ColorPickerBottomSheet.this.listener.onFontFailed(colorView.getSelectedColor());
+                // Each selection records the ColorView's current color, not the index n, and
+                // passes it to the host's onFontFailed.
+                final int color = colorView.getSelectedColor();
+                ColorPickerBottomSheet.this.selectedColor = color;
+                ColorPickerBottomSheet.this.colorSelected = true;
+                ColorPickerBottomSheet.this.listener.onFontFailed(color);
             }
         });
         viewById.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +128,20 @@
             }
         });
     }
+
+    public final String getSignature() {
+        return this.signature;
+    }
+
+    public final int getPreferenceValue() {
+        return this.preferenceValue;
+    }
+
+    public final int getSelectedColor() {
+        return this.selectedColor;
+    }
+
+    public final boolean hasSelectedColor() {
+        return this.colorSelected;
+    }
 }
